When the player controller has hidden or locked away the pre-roll card, finishing a seek fades the card back in, so an ad card appears without its controller. A seek should only bring back a card that the controller has not hidden. Pre-roll visibility events should keep showing the card as they do now.

The cause is the condition for `TouchFinishedState`. It calls `view.fadeIn()` whenever the touch belongs to a `SeekState` and `isPlaybackActive` is true. That flag only records the last pre-roll visibility, so it stays true after a controller event has hidden the card. The seek handler therefore cannot tell a card that the seek itself faded out from one that was already hidden.

Testing `isPlaying` there looks tempting, but it is the wrong signal. It starts as false, so a card shown before the first `MainControllerState` would fade out on a seek and not return when the touch ends. It also copies `e.show` only, which misses a locked controller whose `show` is true. Finally, a visible `ScPreRollAfterUIState` shows the card whatever the controller last reported, and such a card should still survive a seek. I prefer a separate flag, `isHiddenByController`, which starts as false, is recomputed on every `MainControllerState` and is cleared when a pre-roll event shows the card.

The flag's expression has to agree with how the controller branch treats the card. A lock always hides it. `show` being false hides it only when the event does not come from the lock button, because an unlock through that button fades an active card in. Take an active pre-roll and a controller event with `show` false, `lock` false and `triggerFromLockButton` false, followed by a finished seek. Today the seek calls `view.fadeIn()`; with the flag true, it leaves the card alone. If the controller event has `show` true instead, the flag is false and the seek still fades the card in.

Tests should pin down both sequences, the locked controller with `show` true, a seek before any controller event, and a pre-roll show after a controller hide followed by a seek. If the controller hides during a seek, the card now waits for a later event that shows it. The controller probably sends one when it reappears, but that still has to be checked. The opening comment counts two shared flags, so it needs to describe the third.

@@ -2,10 +2,11 @@
  * Drives a pre-roll ad card from two event-bus streams, one for player state and one for pre-roll
  * UI events. The card view is created when the component is constructed, and the subscriptions are
  * registered in init. Those subscriptions go into the caller's CompositeDisposable, so the caller
- * decides when they end. Two flags are shared between the handlers: isPlaying keeps the last
- * main-controller show flag, and isPlaybackActive keeps the last pre-roll visibility. Controller
- * and seek events bring the card back only while isPlaybackActive is true. The move methods
- * forward directly to the view.
+ * decides when they end. Three flags are shared between the handlers: isPlaying keeps the last
+ * main-controller show flag, isPlaybackActive keeps the last pre-roll visibility, and
+ * isHiddenByController tells whether the controller is keeping the card hidden. Controller and
+ * seek events bring the card back only while isPlaybackActive is true, and seek events also leave
+ * a card hidden by the controller as it is. The move methods forward directly to the view.
  */
 package app.player.quavonia
 
@@ -38,6 +39,9 @@
     /** 最近一次 ScPreRollAfterUIState 的 visible 狀態。 */
     private var isPlaybackActive: Boolean = false
 
+    /** 卡片是否因主控制列隱藏或鎖定而被隱藏。 */
+    private var isHiddenByController: Boolean = false
+
     init {
         eventBus.observe(PlayerState2::class.java)
                 .subscribe(::onPlayerEvent)
@@ -57,6 +61,8 @@
                 // Stored before any branching, so a later pre-roll hide event can check whether
                 // the controller is showing.
                 this.isPlaying = e.show
+                // Unlocking through the lock button brings the card back whatever show holds.
+                this.isHiddenByController = e.lock || (!e.show && !e.triggerFromLockButton)
                 // Lock-button toggles fade the card, while other controller changes hide it or
                 // slide it in.
                 if (e.triggerFromLockButton) {
@@ -82,8 +88,9 @@
             }
             is PlayerState2.TouchFinishedState -> {
                 // Seeking fades the card out while the touch lasts and fades it back in when the
-                // touch ends, but only while the pre-roll is active.
-                if (e.playerState is PlayerState2.SeekState && isPlaybackActive) {
+                // touch ends, but only while the pre-roll is active. A card that the controller
+                // has hidden stays hidden.
+                if (e.playerState is PlayerState2.SeekState && isPlaybackActive && !isHiddenByController) {
                     view.fadeIn()
                 }
             }
@@ -112,6 +119,7 @@
                 // already shown and not hiding as it is. Both remaining branches hide the card
                 // whatever isPlaying holds.
                 if (event.isShow) {
+                    this.isHiddenByController = false
                     view.show()
                 } else if (!isPlaying) {
                     view.hide()
